The two page-turn buttons on this book page each spell out their own click handling: notify the server, then run the same action locally. Only the button number differs. Keep that sequence in one place so the two cannot drift apart, with clicks behaving exactly as now.

Each ImageButton gets a click handler that does two things in a fixed order: it sends an EasyReadNP3ButtonMessage through DarkcraftMod.PACKET_HANDLER, then calls EasyReadNP3ButtonMessage.handleButtonAction with the local entity and the same id and position. The left button writes 0 in both calls and the right button writes 1 in both. So the id appears four times for two buttons, and nothing but care keeps each pair equal. If someone changed one of a pair, the server would be told about one button while the client acted on the other.

I want the pair of calls to live in a private method that takes the button id, with each handler reduced to a single call. The id is then stated once per button and used for both the message and the local action. I considered folding the whole button setup into a helper as well, since the guistate.put and m_142416_ calls also repeat. That would need the key, the texture path and the horizontal offset as parameters, and it would pull the remark about the right button's position away from the number it explains. The click sequence is the part where a mismatch would do harm, so I stop there.

Take a screen whose x, y, z are 10, 64, -3. Today a left click sends a message built from 0, 10, 64, -3 and then calls the handler with entity, 0, 10, 64, -3. With the shared method, the left handler passes 0 and the same two calls follow with the same values in the same order. A right click does likewise with 1.

The coordinates and entity are still read from the screen's own fields at click time, and the buttons keep their positions, sizes, textures and map keys. A test should pin down that each button produces one message and one local call, both with its own id, message first. The constructor is untouched, so the menu registration that refers to it needs no change.

@@ -98,21 +98,23 @@
 		super.m_7856_();
 		// The position is computed from f_97735_ and f_97736_ as they stand when this runs, since
 		// the constructor never sets them.
-		this.imagebutton_turnpageleft = new ImageButton(this.f_97735_ - 74, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadNP3ButtonMessage(0, x, y, z));
-			EasyReadNP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_turnpageleft = new ImageButton(this.f_97735_ - 74, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> pressPageButton(0));
 		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
 		this.m_142416_(imagebutton_turnpageleft);
 		// The right button spans 224 to 240 right of the origin. That is past the 176-wide base
 		// and 11 beyond the page image's right edge at 229.
-		this.imagebutton_turnpageright = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadNP3ButtonMessage(1, x, y, z));
-			EasyReadNP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_turnpageright = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> pressPageButton(1));
 		// The button is put in the shared map before being added to the screen. A second init
 		// replaces the stored entry under the same key.
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
 		this.m_142416_(imagebutton_turnpageright);
 	}
+
+	/**
+	 * Sends the click to the server first, then runs the same action locally with the same id.
+	 */
+	private void pressPageButton(int buttonId) {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadNP3ButtonMessage(buttonId, x, y, z));
+		EasyReadNP3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
